If the reject reasons fail to load when the screen opens, the spinner only ever holds its prompt, so the user cannot reject the approval without leaving and reopening the screen. Tapping reject while no reasons are listed should fetch them again.

Today getRejectReasons runs once from onCreate. On success it appends response.reasonList to mReasonAdapter. On failure it only shows a toast with the server's message, and nothing asks for the list again. The reject branch of onClick stops with the select_rejection_reason toast whenever the selected position is 0 or below. The prompt sits at position 0, so when the first request fails, every reject tap ends at that toast. There is no path to a reason the user could pick.

The least surprising place to recover is the reject tap itself, because that is the moment the user shows they need the reasons. When the tap finds nothing selected and mReasonAdapter holds only the prompt (getCount of 1 or less, which probably counts the prompt as the adapter's first entry), I call getRejectReasons again before showing the same toast as now. I considered a retry button inside the failure callback or a dialog. Both would need new layout or string resources, and the existing toast already tells the user to pick a reason, which they can do once the list arrives.

Repeated taps must not stack requests, or a slow reply followed by another one would append the reasons twice. A new mReasonsLoading field is set before the request and cleared in both callbacks, and getRejectReasons returns early while it is set. If the server answers with an empty list, the adapter still holds only the prompt, so the next tap asks again, which is harmless. When reasons are loaded and the user simply has not chosen one, the count is above 1 and nothing is re-requested. That case behaves exactly as today.

Example: the first load fails and the user taps reject. Today the result is the toast and nothing more, forever. With the new lines the result is the toast plus a new request, and once that succeeds, the next pick-and-reject goes through operate(2, ...). With reasons loaded and position 0, both versions only show the toast. A test should pin down that a failed load followed by a reject tap issues exactly one new request, even after several quick taps.

@@ -39,6 +39,7 @@
     private Spinner mReasonSpinner;
     private EditText mRemark;
     private ReasonAdapter mReasonAdapter;
+    private boolean mReasonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +75,22 @@
 
     private void getRejectReasons() {
         // Runs asynchronously and appends the reasons when the reply arrives; on failure a toast
-        // shows the server's message and the spinner keeps what it had.
+        // shows the server's message and the spinner keeps what it had, so a later reject tap can
+        // ask again. Only one request is in flight at a time.
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         FlightBussinessHelper.getRejectReason(new GetRejectReasonRequest(), new ResponseCallback<GetRejectReasonResponse>() {
             @Override
             public void onSuccess(GetRejectReasonResponse response) {
+                mReasonsLoading = false;
                 mReasonAdapter.addAll(response.reasonList);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                mReasonsLoading = false;
                 ViewHelper.showToast(getWindow().getDecorView(), errorMsg);
             }
         });
@@ -97,6 +105,10 @@
             // Position 0 is the prompt and -1 is AdapterView.INVALID_POSITION, so both stop the
             // rejection with a toast.
             if (position <= 0) {
+                // Only the prompt is listed when the reasons never arrived, so ask for them again.
+                if (mReasonAdapter.getCount() <= 1) {
+                    getRejectReasons();
+                }
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.select_rejection_reason);
                 return;
             }
